Once a blur view is set up and attached to a hardware-accelerated window, it keeps its live blur going for as long as it stays there. A screen cannot switch the effect off while something expensive is running, or offer a reduced-effects look, without hiding the view and its children. Let callers turn the blur off and on again at runtime and ask which state it is in. While it is off, a view that has been set up should show its overlay colour as a flat fill behind its children, and the choice should survive re-attaching, resizing and repeated setup. Blur stays on by default.

Today the blur follows the window and nothing else. On attach, if the window is hardware accelerated, the view calls `updatePreDrawListener(true)` on its callback, and as the header says, only detach turns that listener off again. `draw` always hands the canvas to `drawBlur` and uses the answer to decide whether `super.draw` runs. No caller can say "not now": to stop the work they would have to take the view out of the hierarchy or hide it, and its children would go with it.

Callers could reach `blurAlgorithm` directly, since the field is public, and call `updatePreDrawListener(false)` themselves. That is not good enough. It probably leaves the last blurred image on screen, going stale as the content behind it moves, and the next attach turns the listener straight back on. The state has to belong to the view, because the callback is replaced whenever `setupWith` runs while the caller's choice should not be. So I want a private `blurEnabled` flag on the view, true from the start, with `setBlurEnabled` and `isBlurEnabled` around it.

When the blur is off, something sensible still has to sit behind the children. Running only `super.draw` would drop the tint, and text chosen to read against that tint could become illegible. The view already holds `overlayColor`, so I paint it flat and then run the ordinary drawing. The order matches the present one, where `drawBlur` comes before `super.draw`. I clip the fill to the view's width and height, because `drawColor` fills the whole current clip, and that can be larger than the view when a parent does not clip its children. With `overlayColor` at 0 the fill paints nothing, which is right for a transparent overlay.

The switch itself passes `enabled && isHardwareAccelerated()` to the callback. `isHardwareAccelerated` only answers true for a view attached to an accelerated window, so switching on while detached registers nothing early, and the existing rule that an unaccelerated window never gets the listener still holds. The attach path then passes `blurEnabled` where it passes `true` now, so it picks up whatever was chosen in between. Setting the same value twice returns at once, and a real change calls `invalidate()` so the new look appears without waiting for other content to move.

Two other places could undo the choice. `setupWith` builds a new `BlurOverlayDrawer`, and `onSizeChanged` calls `updateSizeFromView`; either may well register the listener on its own as part of preparing its buffers, which I would want to check in the drawer. Rather than depend on that, I call `updatePreDrawListener(false)` after both whenever the blur is off. Size changes are still forwarded while it is off, so the drawer should have the right dimensions when it comes back.

Take a view with overlay 0x80000000 that grows from 1080 by 400 to 1080 by 600. Under the present lines the resize calls `updateSizeFromView()` and nothing more, and the next draw goes through `drawBlur`. With the blur off, the resize is followed by `updatePreDrawListener(false)`, and the next draw fills 1080 by 600 with half-transparent black and draws the children on top. With the blur left on, both steps make exactly the calls they make now.

One limit is worth knowing. A `FrameLayout` without a background skips `draw` by default, and the drawer presumably clears that flag during setup, since its own painting needs it. The flat fill therefore counts on `setupWith` having run. The existing callers in the movie screens call `setupWith(...)` and set `blurRadius` on the result; the return type and the default state do not change, so they see no difference.

A test should swap in a recording callback through the public field. It should check that attaching an accelerated view while off passes false, that switching on while attached passes true and while detached passes false, that a resize while off ends with false, and that `drawBlur` is not called while off. One more case should confirm that an untouched view still passes true on attach.

@@ -3,6 +3,8 @@
  * NoOpBlurCallback, and setupWith swaps in a BlurOverlayDrawer bound to a root view and the
  * overlay colour read from XML. Attach and detach turn the callback's pre-draw listener on and
  * off, size changes are forwarded to it, and draw lets it decide whether normal drawing runs.
+ * While the blur is switched off with setBlurEnabled, the listener stays off and draw paints the
+ * overlay colour flat behind the children instead of asking the callback.
  */
 package com.solledor.gratitude.utils.blur;
 
@@ -26,6 +28,10 @@
      */
     public BlurCallback blurAlgorithm;
     public final int overlayColor;
+    /**
+     * The caller's choice. It is kept here and not in the callback, so that it outlives setupWith.
+     */
+    private boolean blurEnabled = true;
 
     public CustomBlurView(Context context) {
         super(context);
@@ -45,12 +51,43 @@
         this.blurAlgorithm.destroy();
         BlurOverlayDrawer blurOverlayDrawer = new BlurOverlayDrawer(this, rootView, this.overlayColor);
         this.blurAlgorithm = blurOverlayDrawer;
+        if (!this.blurEnabled) {
+            this.blurAlgorithm.updatePreDrawListener(false);
+        }
         return blurOverlayDrawer;
+    }
+
+    /**
+     * Switches the live blur on or off. While it is off, the overlay colour is painted flat
+     * behind the children.
+     */
+    public final void setBlurEnabled(boolean enabled) {
+        if (this.blurEnabled == enabled) {
+            return;
+        }
+        this.blurEnabled = enabled;
+        // isHardwareAccelerated is false for a detached view; onAttachedToWindow then applies
+        // the new state.
+        this.blurAlgorithm.updatePreDrawListener(enabled && isHardwareAccelerated());
+        invalidate();
+    }
+
+    public final boolean isBlurEnabled() {
+        return this.blurEnabled;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
+        if (!this.blurEnabled) {
+            // drawColor fills the whole clip, which can be larger than this view.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawColor(this.overlayColor);
+            canvas.restore();
+            super.draw(canvas);
+            return;
+        }
         // When drawBlur returns false, the frame layout's own drawing, children included, is
         // skipped for this frame.
         if (this.blurAlgorithm.drawBlur(canvas)) {
@@ -64,7 +101,7 @@
         // Without hardware acceleration the listener is never enabled, and only an error is
         // logged.
         if (isHardwareAccelerated()) {
-            this.blurAlgorithm.updatePreDrawListener(true);
+            this.blurAlgorithm.updatePreDrawListener(this.blurEnabled);
         } else {
             Log.e("CustomBlurView", "BlurView can't be used in not hardware-accelerated window!");
         }
@@ -80,6 +117,10 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.blurAlgorithm.updateSizeFromView();
+        // A resize must not bring the listener back while the blur is switched off.
+        if (!this.blurEnabled) {
+            this.blurAlgorithm.updatePreDrawListener(false);
+        }
     }
 
     public CustomBlurView(Context context, AttributeSet attributeSet) {
